The resend label on the SMS-code screen decides whether a click requests a new code purely by comparing its text with "点击再次发送". When the very first code request fails because of a network error, nothing changes the label. Unless it already happens to read that phrase, the user can never request another code and is stuck on the screen. Resend should become available again after every failed attempt, whether the server refuses or the network fails. It should stay disabled while a request is in flight or the countdown runs, whatever text the label shows.

Today the enabled state of resend lives in the label's text. The click handler for the resend id calls getYZM only when tv_resend reads exactly "点击再次发送". Three places write that exact text. The first is the receiver when a "counting" broadcast carries time 0. The second is the refusal branch of getYZM's onSuccess when the flag is not 1. The third is the initial layout, possibly, but I cannot rely on that, and it probably holds something else.

The network failure path of getYZM, onFailure, dismisses the dialog, prints the message and shows a toast. It does not touch the label. Its own comment admits this: resend works only if the label already read "点击再次发送". That is harmless on a second attempt, because the label already reads the phrase before the click. On the first attempt it is a real hole. initWidget calls getYZM as soon as the screen opens, unless MyTimerService.isRunning. Before that request returns, the label still holds whatever the layout gave it.

Take a concrete run. A user enters 13812345678, the screen shows 138****5678, and getYZM posts to GETYHZCYZM. The connection fails. onFailure shows "验证码下发失败，请稍后再试" and leaves tv_resend alone. The user taps resend. The text comparison fails unless the layout text is literally the phrase, so nothing happens. No countdown was started, so no "counting" broadcast will ever arrive to fix the label. The only way out is to leave and reopen the screen. That works only because isRunning is false, so getYZM runs again on entry.

The cleanest fix is to stop using display text as state. I will keep an explicit boolean, canResend, beside sms_success. It starts false. The click branch checks it instead of the string. The label text and color then only mirror the state and never define it. A text comparison is fragile in other ways too, such as any future change of wording or resource. But the point here is that every way a request attempt ends should decide the state explicitly.

A smaller alternative would be to write "点击再次发送" into the label from onFailure and keep the comparison. It would fix the first-attempt hole. But the rule "clickable means the label reads this phrase" would stay implicit in four places, and any of them drifting would reintroduce the bug silently. With a field, the rule sits in one place.

To keep the transitions consistent, I will add one small private helper, enableResend. It sets canResend to true, sets the text to "点击再次发送" and sets the background to R.color.send_yzm_color, which is the same pair the receiver already sets at time 0. Every path that re-arms resend calls it. The receiver's time 0 branch calls it instead of its two inline calls. The refusal branch calls it in place of its bare setText. The network failure branch calls it as well.

Disarming happens at the start of getYZM. Setting canResend to false there covers both the automatic request from initWidget and a click-triggered resend. For the whole lifetime of the request, further clicks do nothing, and only the outcome re-arms it. The dialog is created non-cancellable, so a second click during the request is unlikely anyway. But the state should not depend on the dialog.

On success with flag 1, the code keeps setting "60秒后重发", starting MyTimerService and switching the background to linecolor. canResend stays false from the start of getYZM. I will rewrite the comment there, because it currently explains the disabled state through the text no longer matching. The receiver's branch for time greater than 0 also sets canResend to false before writing the countdown text. So a tick can never leave resend armed while a countdown is visibly running.

One visible difference needs to be named. In the refusal branch the old code set only the text, not the background. Now enableResend also applies send_yzm_color there, and on network failure as well. This seems right. The label should look clickable whenever it is, and the countdown-end path already pairs that text with that color. The toasts, the request parameters, the server URLs and the registration flow stay as they are.

A second example shows that nothing regresses. Say the first request succeeds: the label shows "60秒后重发", and canResend is false. The service broadcasts time 59, 58 and so on, and clicks are ignored as before. At time 0, enableResend runs and the label reads "点击再次发送" in send_yzm_color. A click calls getYZM, which disarms resend again. If that resend hits a network failure, the old code left the phrase in place and the next click worked. The new code re-arms it explicitly, so the user sees the same thing.

There is also the reopened screen. If the user comes back while MyTimerService.isRunning, initWidget skips getYZM and canResend keeps its initial false. The label shows the layout text until the next tick arrives, and the receiver then takes over. The old behavior was the same as long as the layout text was not the phrase. With the field, a tap in that short window is ignored even if it were the phrase. That is correct, because a countdown is running.

A tick without the "time" extra defaults to 0, as the receiver's comment says. Such a tick now re-arms resend as well as restoring the look, so I will widen that comment to say so. The file header also describes the text as doubling as state, and the onFailure comment describes the old limitation. Both become false, so I will rewrite them to describe the explicit flag and that every ending re-arms it.

A test should pin down several cases. A network failure on the first request must leave canResend true and the label reading "点击再次发送". A refusal with a flag other than 1 must do the same and also set the send_yzm_color background. After a success, clicks must be ignored until a "counting" broadcast with time 0. A broadcast with a positive time must leave canResend false. A click while canResend is false must not post to GETYHZCYZM.

@@ -3,8 +3,9 @@
  * requests an SMS code from GETYHZCYZM, then posts the code, ID-card number, phone and password as
  * one JSON string to YHZC. MyTimerService runs the 60-second resend countdown, and MyReceiver
  * turns its "counting" broadcasts into the resend label. The same receiver copies the code out of
- * an incoming SMS. The resend label's text doubles as state, because a click resends only when it
- * reads "点击再次发送". A successful registration closes both this screen and
+ * an incoming SMS. Whether a click on the resend label requests a new code is kept in its own
+ * field; every way a request attempt ends (countdown over, server refusal or network failure)
+ * re-arms it and shows "点击再次发送". A successful registration closes both this screen and
  * LoggingZhuceActivity.instance.
  */
 package com.garrono.djb.activity;
@@ -61,6 +62,13 @@
 	MyReceiver receiver = new MyReceiver();
 
 	boolean sms_success=true;//验证码是短信连接是否成功
+
+	/**
+	 * Whether a click on the resend label may request a new code. It is false while a request is
+	 * in flight or a countdown runs, and becomes true once the countdown reaches 0 or a request
+	 * fails for any reason. The label text only mirrors this state.
+	 */
+	boolean canResend = false;
 
 	@Override
 	public void setRootView() {
@@ -184,6 +192,9 @@
 	 * 发送验证码
 	 * */
 	public void getYZM(String telnumber) {
+		// Disarms resend for the whole request; every way the request ends decides whether it is
+		// re-armed.
+		canResend = false;
 		myDialog = new MyDialog(LoggingYanzhengmaActivity.this,
 				"正在下发验证码", false);
 		myDialog.show();
@@ -218,8 +229,8 @@
 									"短信验证码已下发，请注意查收", Toast.LENGTH_SHORT)
 									.show();
 
-							// While the label shows the countdown it no longer reads "点击再次发送", so
-							// resend clicks are ignored until the service broadcasts time 0.
+							// canResend is still false from the start of getYZM, so resend clicks
+							// are ignored until the service broadcasts time 0.
 							tv_resend.setText("60秒后重发");
 
 							Intent intent = new Intent(
@@ -230,8 +241,9 @@
 									.setBackgroundResource(R.color.linecolor);
 						} else {
 							sms_success=false;
-							// Setting this exact text re-arms the resend branch in MyClick.
-							tv_resend.setText("点击再次发送");
+							// The server refused to send, so no countdown starts and resend is
+							// re-armed at once.
+							enableResend();
 							Toast.makeText(LoggingYanzhengmaActivity.this,
 									"服务器下发验证码失败，请点击再次发送",
 									Toast.LENGTH_SHORT).show();
@@ -242,14 +254,25 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// A network failure leaves the label unchanged, so resend works only if
-						// the label already read "点击再次发送".
+						// A network failure starts no countdown either, so resend is re-armed
+						// whatever the label showed before the request.
 						myDialog.dismiss();
 						System.out.println(strMsg + errorNo);
+						enableResend();
 						Toast.makeText(LoggingYanzhengmaActivity.this,
 								"验证码下发失败，请稍后再试", Toast.LENGTH_LONG).show();
 					}
 				});
+	}
+
+	/**
+	 * Allows the next click on the resend label to request a code, and shows the label in its
+	 * clickable text and color.
+	 */
+	private void enableResend() {
+		canResend = true;
+		tv_resend.setText("点击再次发送");
+		tv_resend.setBackgroundResource(R.color.send_yzm_color);
 	}
 
 	@Override
@@ -292,10 +315,9 @@
 				}
 				break;
 			case R.id.resend:
-				// The text comparison acts as the enabled flag. While any countdown text is shown,
-				// clicking here does nothing.
-				if (tv_resend.getText().toString().equals(
-						"点击再次发送")) {
+				// Resends only when re-armed; while a request is in flight or a countdown runs,
+				// clicking here does nothing whatever the label shows.
+				if (canResend) {
 					getYZM(telnumber);
 				}
 				break;
@@ -307,15 +329,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// time defaults to 0, so a tick without the extra also restores the clickable label
-			// and its color.
+			// time defaults to 0, so a tick without the extra also re-arms resend and restores
+			// the clickable label and its color.
 			if (intent.getAction().equals("counting")) {
 				int time = intent.getIntExtra("time", 0);
 				if (time == 0) {
-					tv_resend.setText("点击再次发送");
-					tv_resend
-							.setBackgroundResource(R.color.send_yzm_color);
+					enableResend();
 				} else {
+					canResend = false;
 					tv_resend.setText(time + "秒后重发");
 				}
 			} else {
